The confirmation screen decides again and again, in separately written code, whether to show a value or its placeholder. The year, month and day of the birth date each have their own copy of the same parse, range check and fallback, and the two plain text rows repeat the same blank check. The copies differ only in limits, symbol tables and placeholder texts, so a correction to one can easily miss the others. Please have each rule stated once. What the screen shows must stay exactly the same for every input, including symbol codes and out-of-range numbers.

The birth date code does one job three times. For each of year, month and day it loads a placeholder, tries Integer.parseInt on the original text, keeps the placeholder when the number is out of range, and otherwise takes the original text. What really varies is the upper bound, 9999, 12 or 31, the placeholder resource, and what happens when the text is not a number.

That last point is where the copies are hardest to compare. The month and day branches look the text up in monthResIds and dayResIds and use the mapped string if there is one. The year branch has an empty catch holding only a comment. Reading the three blocks side by side, I have to check line by line whether the year is deliberately different or merely forgotten. The range test adds to this, because its accepting case sits in the else of a branch that contains nothing but a comment.

The two text rows have a smaller version of the same thing. Both copy a field of personalInfo into a local, test it with AppUtils.isBlank, overwrite the local with a resource string when it is blank, and set the text. Only the field, the view and the resource differ, userdata_error_replacement for one and help_data for the other.

I want one method for each rule. formatDatePart takes the original text, the largest accepted number, an optional symbol table and the placeholder resource id. textOrPlaceholder takes a value and a placeholder resource id. I considered a single method for both, but the rules are different: the rows accept any non-blank text, while a date part must be a number in range or a known symbol. Merging them would need a flag that every reader has to decode.

Another option is one method that formats the whole date, with the three parts handled inside it. That would shorten the view code further, but the three copies would simply move to a new home. The repetition is at the level of a single part, so that is where the shared method belongs. It also leaves the construction of the new ErrorInfo from year, month and day where it is, in the same order.

For the year I pass null as the symbol table, and formatDatePart treats that as having no symbols. An empty map would work too, but null at the call says plainly that the year has no symbolic form, and the parameter's Javadoc says so as well. The conditional that reads the table yields an Integer on both sides, so a missing entry stays null and is not unboxed. It is only unboxed after the null check, when it is handed to getString.

Take a month text of "07". Today it parses to 7, passes the test against 12, and month becomes "07". In formatDatePart 7 is greater than 0 and not greater than 12, so original is returned, again "07". With "13" the present code leaves the placeholder from error_format_month in place. The new code fails the range condition, falls out of the try without entering the catch, and returns the same placeholder.

The year text "0000" parses to 0, which is refused now and is refused under num > 0, so both give the year placeholder. "0500" parses to 500 and both show "0500" with its leading zero, because the text and not the number is returned. I keep a comment on that in the shared method, since returning the number would look like a harmless tidy-up and would change the display.

For text that is not a number, the month and day go to the table in the catch in both versions. A key found there gives its mapped string, and an unknown code gives the placeholder. It matters that the lookup stays in the catch: a number out of range must not be tried against the table, because the present code never does that. A null part also ends up in the catch, since parseInt raises NumberFormatException for null, and a HashMap accepts a null key in get, so it still falls back quietly.

There is a small difference in when strings are fetched. At present each placeholder is loaded before parsing, even if it is then replaced. Afterwards it is loaded only when it is needed. As getString is just a resource lookup here, nothing on the screen depends on that, and I see no reason to preserve the early fetch.

For the rows I keep the null check on each TextView at the call and read personalInfo inside it. It would be tempting to give the shared method the parent view and an id and let it find the view as well, but then the field of personalInfo would be read as an argument even where the layout has no such row. Returning only the text avoids that shift. The casts to String also stay at the calls, next to the fields they apply to.

Each row also calls AppUtils.getCallerMethodName before and after the blank check and drops the result. I carry both calls into textOrPlaceholder, so they still run twice per row. If the method works out a name from the call stack, that name is probably different now, but nothing uses it. The date blocks make no such call, and I do not introduce one in formatDatePart.

Both new methods are private because nothing outside the class needs them. monthResIds and dayResIds keep their names, their raw HashMap type and their public visibility; other classes in the package refer to AuthFragment2.monthResIds, so this is not the moment to tighten them. I put formatDatePart directly above those two declarations, as it is the code that looks them up, and textOrPlaceholder just after the view is built, close to its two uses.

A test should pin the boundaries for each part: 0, 1, the maximum and one above it, so 9999 and 10000 for the year rule, 12 and 13 for the month, 31 and 32 for the day. It should also cover a leading zero, a known and an unknown symbol for month and day, and a non-numeric year, which must give the year placeholder even if the same text is a key in monthResIds. For the rows, null, a blank string and an ordinary value are enough, each checked against its own placeholder so that swapped resource ids would be noticed.

@@ -262,27 +262,16 @@
 
         final TextView targetValueView = (TextView) view.findViewById(R.id.target);
         if (targetValueView != null) {
-            String targetValue = (String) personalInfo.target;
-            AppUtils.getCallerMethodName();
             // A null or blank value is swapped for a placeholder string, so the row never shows
             // empty.
-            if (AppUtils.isBlank(targetValue)) {
-                targetValue = getString(R.string.userdata_error_replacement);
-            }
-            AppUtils.getCallerMethodName();
-            targetValueView.setText(targetValue);
+            targetValueView.setText(textOrPlaceholder((String) personalInfo.target,
+                    R.string.userdata_error_replacement));
         }
 
         final TextView dataView = (TextView) view.findViewById(R.id.data);
         if (dataView != null) {
-            String data = (String) personalInfo.data;
-            AppUtils.getCallerMethodName();
             // Uses the same blank fallback as the row above, but with its own placeholder text.
-            if (AppUtils.isBlank(data)) {
-                data = getString(R.string.help_data);
-            }
-            AppUtils.getCallerMethodName();
-            dataView.setText(data);
+            dataView.setText(textOrPlaceholder((String) personalInfo.data, R.string.help_data));
         }
 
         final TextView birthView = (TextView) view.findViewById(R.id.birth);
@@ -313,58 +302,14 @@
                     final String monthOriginal = ymdTmp.responseErrorCode;
 
                     // 年の整形
-                    String year = getString(R.string.error_format_year);
-                    try {
-                        // The original text is displayed, not the parsed number, so leading zeros
-                        // survive. "0500" parses to 500 and shows as "0500", while "0000" parses
-                        // to 0 and keeps the placeholder.
-                        int num = Integer.parseInt(yearOriginal);
-                        if (num <= 0 || num > 9999) {
-                            // 1未満または9999を超える場合は既定の表示のまま
-                        } else {
-                            year = yearOriginal;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // 数値でない場合は既定の表示のまま
-                    }
+                    final String year = formatDatePart(yearOriginal, 9999, null, R.string.error_format_year);
 
                     // 月の整形
-                    String month = getString(R.string.error_format_month);
-                    try {
-                        // For example, "07" parses to 7 and shows as "07", while "13" is above the
-                        // bound of 12 and keeps the placeholder.
-                        int num = Integer.parseInt(monthOriginal);
-                        if (num <= 0 || num > 12) {
-                            // 1未満または12を超える場合は既定の表示のまま
-                        } else {
-                            month = monthOriginal;
-                        }
-                    } catch (NumberFormatException e) {
-                        // 記号表記の場合は対応する表示文字列を使う
-                        Integer cd = (Integer) monthResIds.get(monthOriginal);
-                        if (cd != null) {
-                            month = getString( cd );
-                        }
-                    }
+                    final String month = formatDatePart(monthOriginal, 12, monthResIds, R.string.error_format_month);
 
                     // 日の整形
-                    String day = getString(R.string.error_format_day);
-                    try {
-                        // Days accept 1 to 31, and the check does not depend on the parsed month.
-                        int num = Integer.parseInt(dayOriginal);
-                        if (num <= 0 || num > 31) {
-                            // 1未満または31を超える場合は既定の表示のまま
-                        } else {
-                            day = dayOriginal;
-                        }
-                    } catch (NumberFormatException e) {
-                        // 記号表記の場合は対応する表示文字列を使う
-                        Integer cd = (Integer) dayResIds.get(dayOriginal);
-                        if (cd != null) {
-                            day = getString( cd );
-                        }
-                    }
+                    // Days accept 1 to 31, and the check does not depend on the parsed month.
+                    final String day = formatDatePart(dayOriginal, 31, dayResIds, R.string.error_format_day);
 
                     // 整形後
                     eraFormated = new ErrorInfo(year, month, day);
@@ -384,6 +329,19 @@
         installTouchListeners(view);
         AppUtils.getCallerMethodName();
         return view;
+    }
+
+    /**
+     * 空の値を既定の表示に置き換え
+     * @param value 表示する値
+     * @param placeholderResId 既定の表示のリソースID
+     * @return 表示文字列
+     */
+    private String textOrPlaceholder(final String value, final int placeholderResId) {
+        AppUtils.getCallerMethodName();
+        final String text = AppUtils.isBlank(value) ? getString(placeholderResId) : value;
+        AppUtils.getCallerMethodName();
+        return text;
     }
 
     /**
@@ -543,6 +501,34 @@
         AppUtils.getCallerMethodName();
 
     }
+
+    /**
+     * 年・月・日のいずれか一つの表示文字列を決定
+     * @param original 元の文字列
+     * @param max 数値の上限
+     * @param symbolResIds 記号表記に対応するリソースIDの表(記号表記がない場合は null)
+     * @param placeholderResId 既定の表示のリソースID
+     * @return 表示文字列
+     */
+    private String formatDatePart(final String original, final int max,
+                                  final HashMap symbolResIds, final int placeholderResId) {
+        try {
+            // The original text is returned, not the parsed number, so leading zeros survive.
+            // "0500" parses to 500 and shows as "0500", while "0000" gets the placeholder.
+            final int num = Integer.parseInt(original);
+            if (num > 0 && num <= max) {
+                return original;
+            }
+        } catch (NumberFormatException e) {
+            // 記号表記の場合は対応する表示文字列を使う
+            final Integer cd = symbolResIds == null ? null : (Integer) symbolResIds.get(original);
+            if (cd != null) {
+                return getString(cd);
+            }
+        }
+        return getString(placeholderResId);
+    }
+
     // 生年月日:月・日が記号表記の場合の表示文字列
     public static final HashMap monthResIds;
     public static final HashMap dayResIds;
